A sync round never ends if no Firebase user is signed in when its requests finish. The sync manager then stays in its syncing state, the handler never hears that the round is over, and later sync requests are only queued. Such a round should end like any other: handler notified, completion tracked, queued request started. Rounds with a signed-in user should behave as they do now.

The last step of `performSync` is a safe-call chain: `FirebaseAuth.getInstance().currentUser?.reload()?.addOnCompleteListener(syncCompleteListener)`. The only thing that sets `syncing` back to false and calls `handler.handleSyncFinished()` here is the body of that listener. If `currentUser` is null, the whole chain evaluates to null, the listener is never attached, and nothing ends the round. As the header comment says, requests made during a running round only set `syncPending`, so one round that finishes without a user blocks every later one. `AuthManager` calls `logout()` on the sync manager, so signing out while requests are in flight is probably the most realistic way to get here, although I still have to check what `logout()` does to a running round.

I want one place that ends a round, reachable with or without a reload. I move the listener's body into a private `finishSync()`, let `syncCompleteListener` call it, and have `performSync` call it directly when there is no user. Setting `syncing = false` in the null case alone would be shorter, but the handler would still believe a sync is running and a queued request would stay queued. Attaching the listener to an already completed dummy task would also work, but it hides the fact that there is nothing to reload. A plain branch on `currentUser` states that openly, and it reads the property only once.

Take a round where `currentUser` is null after both `await()` calls, with one request queued meanwhile. Under the present lines `syncing` stays true, `handleSyncFinished()` is called zero times, and the queued request never runs. With the new lines `finishSync()` runs immediately, `syncing` becomes false, the handler is told once, and the queued round starts. Now take a signed-in user whose reload fails, for instance because the device is offline. The listener fires on failure as well as on success, so the round ends today and ends in the same way afterwards.

The direct call happens inside the coroutine that `performSync` launches, so I checked that a restart from there is safe. That coroutine runs on `Dispatchers.Main`, and completion listeners added without an executor are also called on the main thread, so the handler is still notified on the same thread. Starting the queued round only launches another coroutine, sets `syncing` and calls `handler.handleSyncStart()`, and the current one has nothing left to do after the call. An exception thrown by either `await()` still skips the ending, as it does now; that is a separate question and I leave it alone. The header comment says that a round ends when the user reload completes, which is no longer the whole truth, so it has to change too.

A test should use a null `currentUser` and check that `handleSyncFinished()` is called exactly once, that `syncing` is false, and that a later `startSync()` begins a new round. A second case should queue several requests during such a round and expect exactly one more. A third should keep a user signed in and check that the round ends only after the reload task completes, and only once.

@@ -1,10 +1,11 @@
 /*
  * Runs sync rounds that fetch routes and tracks from the API in parallel, and tells the
  * SyncHandler when a round starts and ends. startSync is the entry point. While a round is
- * running, further requests only set syncPending, and the completion listener then starts one more
+ * running, further requests only set syncPending, and the end of the round then starts one more
  * round, so overlapping requests collapse into a single queued round. A round waits for a
  * location, refreshes remote config if the location was found, runs both sync requests and waits
- * for them, and ends when the Firebase user reload completes.
+ * for them, and ends when the Firebase user reload completes, or right after the requests if no
+ * user is signed in.
  */
 package com.pelnerix.footpath.sync
 
@@ -79,7 +80,14 @@
     /**
      * Ends a round once the user reload task completes, whether it succeeded or failed.
      */
-    private val syncCompleteListener =  OnCompleteListener<Void> {
+    private val syncCompleteListener = OnCompleteListener<Void> { finishSync() }
+
+    /**
+     * Marks the running round as finished, tells the handler, tracks the completion and starts the
+     * queued round if there is one. Every round has to end here, otherwise syncing stays true and
+     * later requests are only queued.
+     */
+    private fun finishSync() {
         syncing = false
         handler.handleSyncFinished()
 
@@ -136,7 +144,14 @@
             tracksTask.await()
 
             // Notify the handler we have finished here
-            FirebaseAuth.getInstance().currentUser?.reload()?.addOnCompleteListener(syncCompleteListener)
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user != null) {
+                user.reload().addOnCompleteListener(syncCompleteListener)
+            } else {
+                // Without a user there is nothing to reload, so no listener would ever be called
+                // and the round has to be ended directly.
+                finishSync()
+            }
         }
     }
 
